Exporting inventories only reports problems when a single file is exported. When several files go out at once and some of them fail, the user sees nothing and assumes everything worked. A broadcast without the list of files also makes the receiver fail instead of ignoring it. Any export with failures should be reported. A single file keeps today's plain failure message. An export of several files should show the failure message with how many files failed out of how many, and name the first few that failed. Successful exports stay silent.

Today the inventory action-button fragment registers a local broadcast receiver for "exportFileResultAction" while it is started. The receiver reads the "exportFile" string array and the "exportFileExported" boolean array from the intent. It sets forEachFile to files.length == 1 and shows the file_export_failed toast only when that is true and the first result is missing or false. In every other case the receiver does nothing.

The gap is plain in that condition. An export of several files never produces any feedback. If three inventories are exported and two fail, the user gets no message at all, which is worse than a single-file export where the same failure would be reported. Successful exports are meant to be silent here, so I am not adding success messages. What is missing is failure reporting for multi-file exports.

There is also a smaller problem in the same block. files.length is read before files is checked, so a broadcast on that action without the "exportFile" extra throws inside onReceive. Since I am reworking how the arrays are read, the receiver should simply ignore such a broadcast, and an empty list as well. An empty list produces no toast today either, because its length is not 1.

The failure logic goes into a small helper that walks the files array and returns the files whose export did not succeed. A file counts as exported only when fileResults is non-null, has an entry at that index, and that entry is true. This carries over the rule the old comment states, that missing results count as failure, and extends it to every index rather than only index 0. It also covers a results array shorter than the files array, which the old code never had to handle because it only looked at fileResults[0]. With files ["a", "b"] and fileResults [true], the helper returns ["b"].

Once the receiver has that list, the decision is simple. If nothing failed, it returns quietly. If exactly one file was exported and it failed, it shows context.getString(R.string.file_export_failed), the same text as now. For a single file the visible behaviour therefore does not change. If several files were exported and any of them failed, it shows a message built from the same string, followed by the failed count over the total in parentheses, a colon, and the failed names joined with ", ".

I considered adding new string resources with placeholders for the counts. That would mean touching resource files in every locale and inventing translations. Reusing file_export_failed and adding only digits, punctuation and file names keeps the message language-neutral. It also keeps the change inside this fragment. The names themselves need no translation.

A toast has little room, so the list of names is capped. A private constant, MAX_FAILED_FILE_NAMES_SHOWN, is set to 3. When more files failed than that, the message lists the first three and ends with ", …" (a Unicode ellipsis). The count in parentheses still gives the full number, so nothing is hidden. The toast stays short, which matters because the only toast call this file uses is performShortToast.

The "exportFile" entries are probably full paths written by the export code, though they may already be bare names. Either way, showing whole paths in a toast would waste its space. A helper strips everything up to the last '/' when something follows it, and leaves the value alone otherwise. A null or empty entry shows as "?" so the count and the list stay aligned. For example, "/export/inventory.csv" shows as "inventory.csv", and "inventory.csv" stays as it is.

The action string is currently written as a literal twice, once in onStart's IntentFilter and once in onReceive. The extra keys are also literals inside the receiver. I am moving the action and the two extras the receiver actually uses into private constants so the filter and the check cannot drift apart. The values stay exactly the same, because the sender elsewhere in the program depends on them. The keys are private, so nothing outside this class can be affected.

The "fileExistsInExportFolder" read keeps its current form and stays a statement whose result is discarded. Its meaning is not defined in this file, and inventing a rule for it would be guesswork. The action check also keeps its current order, intent.getAction().equalsIgnoreCase(...). I am not changing how a null action behaves, because that is outside this task.

Two worked examples. First, files ["x"] with fileResults null: today forEachFile is true and fileResults is null, so the failed toast appears. In the new code the helper returns ["x"], files.length is 1, and the same plain failed toast appears. Second, files ["a.csv", "b.csv", "c.csv"] with fileResults [true, false, false]: today forEachFile is false, so nothing is shown. In the new code the helper returns ["b.csv", "c.csv"], and the toast reads the failure text followed by " (2/3): b.csv, c.csv".

There are further edge cases. A multi-file export where fileResults is null now reports every file as failed, following the same missing-results rule the single-file case already uses. Five failures out of six show three names and then the ellipsis, with "(5/6)" in front. A broadcast whose files extra is null or empty returns before any toast and no longer throws.

Besides the receiver and the new helpers, a few other parts of the file have to change. The file header comment says the receiver toasts only a failed single-file export, which becomes false, so I am rewording it. The receiver's javadoc gains a sentence describing both cases, and the inline comment claiming exports of several files show nothing gets the same correction as the header. I need imports for TextUtils, for the join and the empty check, and for java.util.List and ArrayList. onStart switches to the action constant.

The helpers are package-private static methods that use only their arguments and a Context, so tests can exercise them directly. A test should pin down several things. The list must be collected correctly for null, short and full result arrays. Paths must be shortened, and a value ending in '/' must be left whole. The count prefix must match. The cap must hold exactly at three names, with the ellipsis appearing only when a fourth failure exists. Finally, a single failed file must still produce the unchanged plain message, and an all-successful export must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Floating action menu with a single create button that opens the inventory creation screen
  * through the host activity. While the fragment is started, a local broadcast receiver listens for
- * export results and toasts only a failed single-file export. onStart registers the receiver and
+ * export results and toasts failed exports: a single file gets the plain failed message, several
+ * files get the failed count and the first few failed names. onStart registers the receiver and
  * onStop unregisters it, with a flag guarding each step. An async query handler is built with the
  * fragment as its listener, but completed queries are ignored.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,20 @@
 import com.welrabex.orderexpress.common.ToastHelper;
 import com.welrabex.orderexpress.queryhandler.NotifyingAsyncQueryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryFloatingActionButtonFragment extends BaseFloatingActionButtonFragment implements
                                                                                             NotifyingAsyncQueryHandler.AsyncQueryListener{
 
     // Data
     public static final String CREATE_INVENTORY_FRAGMENT_TAG = "createInventoryFragment";
+
+    // Export result broadcast
+    private static final String EXPORT_FILE_RESULT_ACTION = "exportFileResultAction";
+    private static final String EXTRA_EXPORT_FILES = "exportFile";
+    private static final String EXTRA_EXPORT_FILE_RESULTS = "exportFileExported";
+    private static final int MAX_FAILED_FILE_NAMES_SHOWN = 3;
 
     // GUI
     private View createButton;
@@ -87,7 +98,7 @@
             messageReceiver  = new InventoryMessageReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                     messageReceiver,
-                    new IntentFilter("exportFileResultAction"));
+                    new IntentFilter(EXPORT_FILE_RESULT_ACTION));
             receiverIsRegistered = true;
         }
 
@@ -141,23 +152,76 @@
     }
 
     /**
-     * Reports only failures; successful exports are handled silently here.
+     * Returns the display names of the files whose export failed. A missing or too short results
+     * array counts the files without a result as failed, e.g. files ["a", "b"] with fileResults
+     * [true] gives ["b"].
+     */
+    static List<String> collectFailedFiles(String[] files, boolean[] fileResults) {
+        List<String> failedFiles = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            boolean exported = fileResults != null && i < fileResults.length && fileResults[i];
+            if (!exported) {
+                failedFiles.add(displayNameOf(files[i]));
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Strips any folder part so a path like "/export/inventory.csv" shows as "inventory.csv".
+     */
+    static String displayNameOf(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "?";
+        }
+        int separator = file.lastIndexOf('/');
+        return (separator >= 0 && separator < file.length() - 1) ? file.substring(separator + 1) : file;
+    }
+
+    /**
+     * Builds "failed message (failed/total): a, b, c", cutting the list after
+     * MAX_FAILED_FILE_NAMES_SHOWN names.
+     */
+    static String buildFailureMessage(Context context, List<String> failedFiles, int totalFiles) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.file_export_failed));
+        message.append(" (").append(failedFiles.size()).append('/').append(totalFiles).append("): ");
+        int shown = Math.min(failedFiles.size(), MAX_FAILED_FILE_NAMES_SHOWN);
+        message.append(TextUtils.join(", ", failedFiles.subList(0, shown)));
+        if (failedFiles.size() > shown) {
+            message.append(", \u2026");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports only failures; successful exports are handled silently here. A single-file export
+     * shows the plain failed message, an export of several files also names the failed files.
      */
     private class InventoryMessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("exportFileResultAction")) {
-                String[] files = intent.getStringArrayExtra("exportFile");
-                boolean[] fileResults = intent.getBooleanArrayExtra("exportFileExported");
+            if (intent.getAction().equalsIgnoreCase(EXPORT_FILE_RESULT_ACTION)) {
+                String[] files = intent.getStringArrayExtra(EXTRA_EXPORT_FILES);
+                boolean[] fileResults = intent.getBooleanArrayExtra(EXTRA_EXPORT_FILE_RESULTS);
                 intent.getBooleanArrayExtra("fileExistsInExportFolder");
 
-                boolean forEachFile = (files.length == 1);
-                // Only a single-file export reports failure here, and missing results count as
-                // failure, e.g. files ["x"] with fileResults null shows the failed toast. Exports
-                // of several files show nothing.
-                if (forEachFile && (fileResults == null || !fileResults[0])) {
+                if (files == null || files.length == 0) {
+                    return;
+                }
+
+                // Missing results count as failure, e.g. files ["x"] with fileResults null shows
+                // the failed toast.
+                List<String> failedFiles = collectFailedFiles(files, fileResults);
+                if (failedFiles.isEmpty()) {
+                    return;
+                }
+
+                if (files.length == 1) {
                     ToastHelper.performShortToast(context, context.getString(R.string.file_export_failed));
+                } else {
+                    ToastHelper.performShortToast(context,
+                            buildFailureMessage(context, failedFiles, files.length));
                 }
             }
         }
